A source column always reports its data type, length and scale as they stand in the wrapped column at that moment. Code that reads them in several steps, or compares them before and after a model change, can end up with a mix of old and new values.

Callers need a way to obtain a source column whose data type, length and scale stay as they were when asked for, and to tell such a column from an ordinary one. Its name should keep following the wrapped column. Existing source columns must behave exactly as they do today.

SourceColumn is a thin proxy. The constructor stores the data store and the wrapped IColumn, and getDataType, getLength and getScale each go straight to mUnderlyingColumn when called. The comment on that field says so openly: later changes to the wrapped column show through. That is a sensible default for a proxy, and I want to keep it.

The gap is that there is no other choice. The three values together describe one thing, the definition of the column, but a caller obtains them with three separate calls. Nothing ties those calls to one moment. If the wrapped column is altered between the first and the last, the caller holds a definition that never existed.

Suppose the wrapped column has length 10 and scale 2. A caller reads the length and gets 10. The model column is then changed to length 12 and scale 4, and the caller reads the scale. With the present lines it gets 4, so it is now working with 10 and 4, a pair that was never set. With the new lines, a caller that first asks for a fixed column reads 10 and 2 from it however late it asks, while the ordinary column next to it answers 12 and 4.

Such changes are realistic, because the wrapped column is not always a settled model column. The action that adds a column to a temporary target data store handles both an OdiColumn and a TargetColumn as the underlying one, and a target column's definition is probably adjusted while an interface is being designed. A caller could copy the three values into local variables itself, but it could not then hand them to code that expects a source column.

I considered switching an existing column between following and fixed. That would keep one object, but source columns are shared: whoever holds the same instance would suddenly see stale values, and two users would have to agree on when to switch it back. Returning a separate column from withFixedDefinition avoids this. The original is only read from, and a caller who wants current values simply carries on using it.

A flag on the public constructor was the other candidate. It fits badly, because SourceDataStore creates the columns with its two-argument call, so code that merely receives a column would have to build its own and know which arguments to pass. A private constructor taking a SourceColumn does the copying instead. It delegates to the public one, so both the data store and the wrapped column go through the same Assert.notNull checks, and the public signature stays as it is.

The fixed state needs its own boolean. It is tempting to store the three values and treat null as meaning that nothing is stored, but the length and scale are Integer and callers already test both for null, so null is a legitimate answer. Take a column whose length is null when it is fixed and is later set to 30. With a null test the fixed column would fall through and report 30; with mDefinitionFixed it keeps reporting null, which is what was true when it was asked for. The ordinary column reports 30 both today and afterwards.

I leave the name out of the fixed part on purpose. It identifies the column rather than describing its type, and other code probably finds columns by it, so a copy carrying an outdated name would be more confusing than helpful. The comment on mUnderlyingColumn currently puts name, type, length and scale in one sentence, and that stops being true, so it has to separate the name from the other three. The class comment should state the default and the exception as well.

Asking a fixed column for a fixed column returns the same object. Making another copy would give the same three values, since the copying constructor reads through the getters, but it would serve no purpose. It also makes the meaning plain: the moment that counts is the first request, and a later one does not refresh anything. To take a newer definition, the caller asks the ordinary column again. isDefinitionFixed lets code that is handed a column find out which sort it has.

Two limits deserve to be stated honestly. The copying constructor still makes three reads one after another, so it shrinks the window to a single place but does not make the capture atomic against another thread changing the wrapped column at that instant. And the data type is kept by reference: if an OdiDataType object were itself modified, the fixed column would show it. What is guarded against is the wrapped column being given a different type, length or scale, and that is the case worth solving here.

The copy is also a distinct object from the column it came from. It answers getTable with the same data store, but that store still probably holds only the original, so code that looks a column up by identity should keep using the original. If there is a specialised subclass of SourceColumn, the result would be a plain SourceColumn with the values that subclass reported; whether any such subclass matters still has to be checked. For existing callers nothing moves, because the public constructor leaves mDefinitionFixed at false and each getter then reaches the same delegating return as before.

A test should wrap a column with length 10 and scale 2, obtain a fixed column, change the wrapped one to 12 and 4 along with its type and name, and check that the fixed column keeps the old type, 10 and 2 but reports the new name, while the original reports everything new. It should repeat this with a null length later set to 30, since that is where a simpler implementation would go wrong. Finally it should pin down that isDefinitionFixed is false for the original and true for the copy, that both return the same table, and that a second request on the copy yields the same instance.

@@ -13,7 +13,10 @@
 
 /**
  * Implementation of ISourceColumn delegating to the column wrapped at
- * creation time
+ * creation time.
+ * <p>
+ * By default the data type, length and scale follow the wrapped column. A column returned by
+ * {@link #withFixedDefinition()} keeps the values they had when that method was called.
  * 
  * 
  */
@@ -26,10 +29,18 @@
 
   private SourceDataStore mSourceDataStore;
   /**
-   * Name, type, length and scale are read from this column on every call, so later changes to it
-   * show through.
+   * The name is read from this column on every call, so later changes to it show through. The same
+   * holds for type, length and scale unless mDefinitionFixed is set.
    */
   private IColumn mUnderlyingColumn;
+  /**
+   * True when type, length and scale are answered from the three fields below. A separate flag is
+   * needed because null is a valid value for them.
+   */
+  private boolean mDefinitionFixed;
+  private OdiDataType mFixedDataType;
+  private Integer mFixedLength;
+  private Integer mFixedScale;
 
   /**
    * Creates a new instance of SourceColumn.
@@ -48,6 +59,50 @@
   }
 
   /**
+   * Creates a copy of a source column that keeps the data type, length and scale which that column
+   * reports now.
+   * 
+   * @param pSourceColumn Source column to copy, it is not modified
+   */
+  private SourceColumn( SourceColumn pSourceColumn )
+  {
+    this(pSourceColumn.mSourceDataStore, pSourceColumn.mUnderlyingColumn);
+    mDefinitionFixed = true;
+    mFixedDataType = pSourceColumn.getDataType();
+    mFixedLength = pSourceColumn.getLength();
+    mFixedScale = pSourceColumn.getScale();
+  }
+
+  /**
+   * Returns a source column with the same parent and underlying column, whose data type, length and
+   * scale stay as they are now even if the underlying column is changed later.
+   * <p>
+   * The name still follows the underlying column. This column is not modified, and the returned
+   * column is not added to the parent data store.
+   * 
+   * @return a column with a fixed definition, or this column if its definition is already fixed
+   */
+  public SourceColumn withFixedDefinition()
+  {
+    if (mDefinitionFixed)
+    {
+      return this;
+    }
+    return new SourceColumn(this);
+  }
+
+  /**
+   * Tells whether the data type, length and scale of this column are fixed.
+   * 
+   * @return true if this column was obtained from {@link #withFixedDefinition()}, false if it
+   *         follows the underlying column
+   */
+  public boolean isDefinitionFixed()
+  {
+    return mDefinitionFixed;
+  }
+
+  /**
    * @see oracle.odi.domain.relational.IColumn#getTable()
    */
   public SourceDataStore getTable()
@@ -61,6 +116,10 @@
   @Override
   public OdiDataType getDataType()
   {
+    if (mDefinitionFixed)
+    {
+      return mFixedDataType;
+    }
     return mUnderlyingColumn.getDataType();
   }
 
@@ -70,6 +129,10 @@
   @Override
   public Integer getLength()
   {
+    if (mDefinitionFixed)
+    {
+      return mFixedLength;
+    }
     return mUnderlyingColumn.getLength();
   }
 
@@ -88,6 +151,10 @@
   @Override
   public Integer getScale()
   {
+    if (mDefinitionFixed)
+    {
+      return mFixedScale;
+    }
     return mUnderlyingColumn.getScale();
   }
 
